The dialog can only ever show its positive button. The negative button's visibility and label are held in fields that nothing can set, so they always keep their defaults: the button stays hidden and can't be relabelled. Callers need to offer a second choice, such as a confirm/decline prompt, with a label of their choosing. Today's single-button dialogs must keep behaving as they do.

The class already has most of the two-button behaviour. `updateViews` sets the negative button to `View.VISIBLE` or `View.GONE` according to `showNegativeButton`. It labels that button with `negativeResId`, falling back to `R.string.label_cancel` when the id is 0. `setListeners` then attaches a click handler that reports button id 0 and dismisses the dialog. But the class has setters only for the title, description, positive label and listener. `showNegativeButton` therefore stays `false` and `negativeResId` stays 0 for every instance, and all that code is unreachable from outside. The gap is simply the missing way in.

The fix that fits the existing pattern is two plain setters next to `setPositiveResId`: one for the negative label and one for visibility. I considered a single method that both sets a label and turns the button on. The fields are already separate, though, and the Cancel fallback in `updateViews` only makes sense if a caller can show the button without supplying a label. Two setters mirror the fields one to one. I also considered making the setters re-run `updateViews` once the dialog exists. The class comment deliberately documents that setters only apply before the dialog is first created, so the new ones follow that same contract and say so in their comments.

Edge cases stay with the existing logic. If a label is set while visibility stays false, the button keeps its text but remains `GONE` and gets no click listener, because `setListeners` only wires it when `showNegativeButton` is true. The field comment will state that the flag is off by default and is turned on through the new setter. If visibility is turned on without a listener, a click does nothing, the same as the positive button today. Cancelling with the back key still goes through the cancel listener and `onCancelled`. Neither button handler triggers that path, since both use `dismiss()`.

Take a dialog configured the way the launcher screen does it: title, description, positive label `R.string.label_ok`, and a listener. Today the negative button is `GONE`, and that stays true after the change, because nothing there sets the new flag. Now add a call that turns visibility on with no label. At present that is impossible. Afterwards the button is `VISIBLE`, reads `R.string.label_cancel`, and a tap calls `onButtonClicked(0)` and then dismisses. With a non-zero label id as well, that id replaces the Cancel text.

A Robolectric test should build the dialog with both new setters and a recording listener, then show it. It should assert that the negative view is visible and carries the requested text, and that clicking it delivers button id 0 and leaves the dialog no longer showing. A second case should leave the flag unset and assert the view is `GONE`, pinning down the single-button default that current callers rely on.

@@ -56,7 +56,8 @@
     private ButtonListener listener;
     /**
      * Controls both whether the negative button is visible and whether setListeners gives it a
-     * click handler.
+     * click handler. Off by default, so the dialog shows only the positive button unless
+     * setShowNegativeButton(true) is called.
      */
     private boolean showNegativeButton;
 
@@ -136,6 +137,22 @@
         this.positiveResId = positiveResId;
     }
 
+    /**
+     * Sets the label of the negative button; without it the button reads Cancel. The button is
+     * only shown if setShowNegativeButton(true) is also called.
+     */
+    public void setNegativeResId(int negativeResId) {
+        this.negativeResId = negativeResId;
+    }
+
+    /**
+     * Shows the negative button and lets its clicks reach the listener with button id 0. Like the
+     * other setters, it only takes effect if called before the dialog is first created.
+     */
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
